Paging in the music search list is not reliable. A load-more whose response cannot be parsed still reports success and keeps the advanced page number, so the next scroll skips a page. An empty page never stops further loading. If the keyword changes while a request is still running, the old keyword's results can replace or extend the list, and later pages are then fetched for a list they do not belong to. The list should only ever show results for the current keyword, advance one page at a time, and stop loading when no more results come.

Today `refreshData` resets `pageIndex` to 0, builds the request URL from the current `string` and `pageIndex`, and on success parses the body, replaces `listmap`, installs a fresh `MusicOneAdapter` and calls `finishRefresh(true)`. `loadMoreData` increments `pageIndex` before the request, builds the same kind of URL, and on success calls `finishLoadMore(true)` first. Only after that does it parse, append to `listmap` and notify the adapter. Its `onError` decrements `pageIndex` again. Both parsers sit in a try block that catches `JsonSyntaxException` and `NullPointerException`.

There are several concrete problems here. In `loadMoreData`, the footer is told the load succeeded before the body is even looked at. If parsing then throws, the catch only prints the stack trace. `pageIndex` stays advanced, and nothing appears in the list. Take a state where page 0 is shown and `pageIndex` is 0. A load-more gets a body that fails to parse. Today `pageIndex` ends at 1 and the user sees a successful load with no items. The next scroll requests page 2, so page 1 is never shown. The same happens when no adapter exists yet because the first refresh failed: `Objects.requireNonNull` throws, the catch swallows it, and the page counter has still moved on.

The second problem is the end of the results. When the server returns an empty list for a page, the code appends nothing and reports success. The footer stays armed, and every further scroll asks for yet another empty page. An empty first page after a refresh behaves the same way.

The third problem is keyword changes. `refresh(String)` stores the new keyword in `string` and calls `autoRefresh()`. Every response handler reads shared fields rather than what its own request was made with. An older refresh response that arrives after a newer one overwrites `listmap` and the adapter with stale results. A load-more that was started for the old keyword appends its rows to whatever list is current. If `autoRefresh()` is ignored because the layout is busy, the in-flight response for the old keyword is shown while `string` already holds the new one. The next load-more then asks for page 1 of the new keyword under page 0 of the old one.

To address the stale responses, I give every request a way to recognise whether it still matters. A new `requestGeneration` counter is bumped each time `refreshData` starts. Each request also captures the `keyword` it was built with. A refresh response whose generation is no longer current is simply dropped. A newer refresh is already running, and its own response will end the header animation, so this one must not call `finishRefresh`. If the generation is current but the keyword no longer matches `string`, the keyword changed without a new refresh being accepted. In that case the handler calls `refreshData` again for the current keyword instead of showing the old results. This also covers the case where `autoRefresh()` was rejected because a refresh was already running. The loop ends as soon as the keyword stops changing.

For load-more, the page counter should only move on success. So `pageIndex` is no longer incremented up front. The request asks for `pageIndex + 1`, and `pageIndex` is set to that page only once a usable body has arrived. This removes the need for the decrement in `onError`. A failure of any kind, whether a network error, an unparsable body or a missing adapter, now ends with `finishLoadMore(false)`, and `pageIndex` is left unchanged. In the example above, the failed load-more now leaves `pageIndex` at 0 and shows a failed footer. The next scroll asks for page 1 again.

A stale load-more response needs different handling from a stale refresh. Its footer is still showing the loading state. Nothing else will close it, so the stale response always calls `finishLoadMore(false)` without touching the list. If a refresh has started since (generation changed), that is all it does. If the generation is the same but the keyword changed, no refresh for the new keyword has happened yet. I start one by calling `refreshData` directly. I considered calling `autoRefresh()` on the layout here, but right after `finishLoadMore` the layout is still in its finishing state and would probably ignore it. A direct fetch of page 0 always runs. Its `finishRefresh` calls are harmless when no header is showing. I keep this check in one small private method, so that `onSuccess` and `onError` of the load-more share it.

End of results is signalled through the layout's own no-more-data state. An empty page from load-more calls `finishLoadMoreWithNoMoreData()`, and `pageIndex` still advances to that page, since the request itself succeeded. An empty first page from refresh calls `finishRefreshWithNoMoreData()`. A non-empty refresh keeps calling `finishRefresh(true)`, which in the smart refresh layout also clears an earlier no-more-data state. So a new keyword can page again after a previous one ran out.

The request URL and the body parsing are now needed in the same shape by both paths. So I pull them into two private helpers. `buildPageUrl(page, keyword)` concatenates exactly the same pieces in the same order as the current expressions, with the page and keyword passed in. When page equals `pageIndex` and keyword equals `string`, it produces the identical URL, so nothing the server sees changes. `parsePage(content, key)` runs the same two Gson steps and returns null when the body is not valid JSON or has no top-level object. Each caller still passes its own key lookup, `decodeRefreshKey("")` for refresh and `decodeLoadMoreKey()` for load-more, unchanged.

Gson turns a missing list field into null rather than throwing. So a null result from `parsePage` is treated as a failed load in both paths. In refresh, the adapter construction and the click listener stay inside a try block that catches `NullPointerException`, as they do now. A failure there still ends with `finishRefresh(false)`. `morelistmap` keeps being assigned the appended page. The insertion position is computed as the list size before `addAll`. That equals the old expression `listmap.size() - morelistmap.size()` after the add.

`Objects` stays imported, because the keyword comparisons use `Objects.equals`. This matters because `string` is null when the no-argument constructor is used. The public static accessors, the `refresh(String)` signature and the adapter's click behaviour are untouched. Callers that reset the player or read the seek bar see no difference. I add a short comment on `refresh(String)` explaining that responses for an older keyword are discarded. The two identical "网络请求" comments are replaced with comments that say what each path now guarantees.

A test should pin down several cases. First, a load-more with an unparsable body leaves `pageIndex` unchanged and the next request asks for the same page. Second, an empty load-more page puts the footer into the no-more-data state, and a following successful non-empty refresh clears it. Third, a refresh response arriving after a newer refresh has started changes neither the list nor the header. Fourth, changing the keyword while a load-more is in flight results in the old rows not being appended and a page-0 request being made for the new keyword.

@@ -40,6 +40,8 @@
     private Slider seekBar;
     private boolean seekEnabled = true;
     private String string;
+    // 每次刷新递增，用来识别并丢弃过期请求的响应
+    private int requestGeneration = 0;
     private Handler handler = new Handler(Looper.myLooper());
 
     public MusicOneFragment() {
@@ -102,6 +104,9 @@
         binding.srl.autoRefresh();
     }
 
+    /**
+     * 切换关键词并刷新；旧关键词仍在进行中的请求，其响应会被丢弃
+     */
     public void refresh(String string) {
         this.string = string;
         binding.srl.autoRefresh();
@@ -123,21 +128,31 @@
     }
 
     /**
-     * 网络请求
+     * 刷新：按当前关键词重新请求第 0 页，过期的响应会被丢弃
      */
     private void refreshData(FragmentMusicOneBinding binding, @NonNull RefreshLayout event) {
         pageIndex = 0;
+        final int generation = ++requestGeneration;
+        final String keyword = string;
         HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 109) + pageIndex + stringDecrypt("", 109) + string + stringDecrypt("", 109);
+        request.url = buildPageUrl(pageIndex, keyword);
         request.newCall().enqueue(new DecodingConverter(1) {
             @Override
             public void onSuccess(Object o) {
-                String content = (String) o;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!Objects.equals(keyword, string)) {
+                    refreshData(binding, event);
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> page = parsePage((String) o, decodeRefreshKey(""));
+                if (page == null) {
+                    binding.getRoot().finishRefresh(false);
+                    return;
+                }
                 try {
-                    HashMap<String, Object> data = new Gson().fromJson(content, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    listmap = new Gson().fromJson(new Gson().toJson(data.get(decodeRefreshKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    listmap = page;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new MusicOneAdapter(listmap);
                     adapter.setOnItemClickListener((view, clicked, position) -> {
@@ -145,8 +160,12 @@
                         playMusic(item);
                     });
                     binding.rv.setAdapter(adapter);
-                    binding.getRoot().finishRefresh(true);
-                } catch (JsonSyntaxException | NullPointerException e) {
+                    if (page.isEmpty()) {
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishRefresh(true);
+                    }
+                } catch (NullPointerException e) {
                     e.printStackTrace();
                     binding.getRoot().finishRefresh(false);
                 }
@@ -154,42 +173,95 @@
 
             @Override
             public void onError(Exception exception) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!Objects.equals(keyword, string)) {
+                    refreshData(binding, event);
+                    return;
+                }
                 binding.getRoot().finishRefresh(false);
             }
         });
     }
 
     /**
-     * 网络请求
+     * 加载更多：只有成功拿到下一页才推进页码，空页表示没有更多数据
      */
     private void loadMoreData(FragmentMusicOneBinding binding, @NonNull RefreshLayout event) {
-        pageIndex++;
+        final int generation = requestGeneration;
+        final String keyword = string;
+        final int nextPage = pageIndex + 1;
         HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 109) + pageIndex + stringDecrypt("", 109) + string + stringDecrypt("", 109);
+        request.url = buildPageUrl(nextPage, keyword);
         request.newCall().enqueue(new DecodingConverter(1) {
             @Override
             public void onSuccess(Object o) {
-                String content = (String) o;
+                if (isStaleLoadMore(binding, event, generation, keyword)) {
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> page = parsePage((String) o, decodeLoadMoreKey());
+                if (page == null || binding.rv.getAdapter() == null) {
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                pageIndex = nextPage;
+                if (page.isEmpty()) {
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                morelistmap = page;
+                int start = listmap.size();
+                listmap.addAll(morelistmap);
+                binding.rv.setItemViewCacheSize(listmap.size());
+                binding.rv.getAdapter().notifyItemRangeInserted(start, morelistmap.size());
                 binding.getRoot().finishLoadMore(true);
-                try {
-                    HashMap<String, Object> data = new Gson().fromJson(content, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(data.get(decodeLoadMoreKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
-                    listmap.addAll(morelistmap);
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void onError(Exception exception) {
-                pageIndex--;
+                if (isStaleLoadMore(binding, event, generation, keyword)) {
+                    return;
+                }
                 binding.getRoot().finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * 加载更多的响应是否已过期（期间已刷新或关键词已变）；过期时结束加载，关键词变了则按新关键词刷新
+     */
+    private boolean isStaleLoadMore(FragmentMusicOneBinding binding, RefreshLayout event, int generation, String keyword) {
+        if (generation == requestGeneration && Objects.equals(keyword, string)) {
+            return false;
+        }
+        binding.getRoot().finishLoadMore(false);
+        if (generation == requestGeneration) {
+            refreshData(binding, event);
+        }
+        return true;
+    }
+
+    private static String buildPageUrl(int page, String keyword) {
+        return stringDecrypt("", 109) + page + stringDecrypt("", 109) + keyword + stringDecrypt("", 109);
+    }
+
+    /**
+     * 解析一页数据；格式不对或缺少列表时返回 null
+     */
+    private static ArrayList<HashMap<String, Object>> parsePage(String content, String key) {
+        try {
+            HashMap<String, Object> data = new Gson().fromJson(content, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            if (data == null) {
+                return null;
+            }
+            return new Gson().fromJson(new Gson().toJson(data.get(key)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void playMusic(HashMap<String, Object> item) {
